The password dialog reports the back key to its PhysicalKeyBack callback at the wrong moment. The callback runs on every back key-down. The dialog itself only reacts to back once the key is released. So holding back fires the callback again for each auto-repeat, and a press that the framework later cancels still fires it, even though the dialog never acts on that press. The screens that use this callback expect one notification per real back press. The callback should run exactly once for each back press the dialog actually handles, right before its usual cancel behaviour.

Today the dialog overrides onKeyDown. For KEYCODE_BACK it calls mPhysicalKeyBack.back() when a callback is set, then breaks out of the switch and returns super.onKeyDown(keyCode, event). The doc on that method claims this leaves the usual back handling intact, and in one sense it does: super still does its work. The flaw is where the callback sits in the key event sequence.

In a Dialog, back is not handled on key-down. For the back key, Dialog.onKeyDown starts tracking the event and returns true. The real action happens in onKeyUp. If the up event is being tracked and is not flagged as cancelled, the framework calls onBackPressed. That method cancels the dialog when it is cancelable. Our override sits on the key-down side, so the callback fires at a stage where nothing has been decided yet.

Two things follow from that. First, a held key sends key-down over and over: one initial event with a repeat count of zero, then auto-repeats with rising repeat counts. The switch never looks at the repeat count, so each of those events calls back(). Second, a press can end with a cancelled up event. That happens when the system takes over the long press or focus moves away mid-press. In that case onBackPressed never runs and the dialog stays open, yet back() has already fired.

Several screens register a PhysicalKeyBack through the builder, including the main screen, the settings screen and the outpatient visit screen. These dialogs gate access to a screen behind a password. The callback probably leaves that screen or undoes whatever opened the dialog. Running that several times for one gesture, or running it when the dialog did not go away, is exactly the kind of thing that yields double finishes, duplicate toasts or a screen torn down behind a dialog that is still open.

Take a quick press first. Today back() runs at key-down, and the dialog is cancelled a moment later at key-up. The new behaviour calls back() at key-up, immediately before the cancel. So the order relative to the cancel is preserved, and the caller only notices a tiny shift in timing.

Now take a held key that produces one initial down, three repeats and then a normal up. Today that gives four calls to back() and one cancel. With the new code it gives one call and one cancel. And for a press whose up event comes back cancelled, today gives one call with the dialog still showing. The new code gives no call, and the dialog still shows.

The fix I want is to attach the callback to onBackPressed instead of onKeyDown. That method is the framework's single point for "the dialog is handling a back press". It already filters out repeats and cancelled presses, because onKeyUp only reaches it for a tracked, non-cancelled release. Overriding it, calling back() when a callback is set, and then calling super.onBackPressed() keeps the present order: callback first, then the normal cancel. On newer platform versions back navigation can also reach a dialog through the back-dispatch mechanism rather than raw key events, and that path ends in onBackPressed as well. So this one hook covers both.

One alternative is to keep onKeyDown and add a check that event.getRepeatCount() is zero. That removes the repeats but not the cancelled-press case, and the callback still fires before the dialog has decided anything. Another alternative is to override onKeyUp and copy the tracking and cancellation checks. That would duplicate logic the framework already owns, and it would miss the non-key back path. onBackPressed is smaller and matches what callers mean by "back".

One behaviour I am choosing to keep concerns a dialog that is not cancelable. Today back() fires on key-down no matter what. Dialog.onBackPressed only checks cancelability inside itself, so with the new override back() still fires for a handled press on a non-cancelable dialog, and super then does nothing. The builder never changes cancelability, so every dialog it makes keeps the default. Either way this path stays the same as before. I don't want to quietly start suppressing the callback for non-cancelable dialogs, because a caller may rely on it to close the dialog itself.

Removing the onKeyDown override does not remove a method callers could use. onKeyDown is inherited from Dialog, so any outside call still compiles and now simply gets the framework's behaviour. For back that behaviour is exactly the tracking step the old override passed through to anyway. For every other key the old override already fell to the default branch and returned super's result, so nothing changes there. With the override gone, KeyEvent is no longer used in the file and its import can go too. setPhysicalKeyBack and the PhysicalKeyBack interface keep their names and signatures, so the builder chains that register callbacks compile and behave as before apart from the timing fix.

Three comments become false and need updating. The header says the back key is passed to an optional PhysicalKeyBack, which I will reword to say each back press the dialog handles is passed on once. The doc on the interface method says it is called from onKeyDown when the back key is pressed, and it must now name onBackPressed and say it runs once per handled press. The doc on the old onKeyDown goes away with the method, and the new override gets a doc stating when it runs and that super still cancels afterwards. The Chinese doc on setPhysicalKeyBack only says the setter responds to the back key, which is still true, so I leave it.

Some edge cases. If no callback is set, the override just defers to super, exactly as before. If the callback dismisses the dialog itself, super.onBackPressed then calls cancel on a dialog that is already dismissed. The same sequence already happens today, since the key-up cancel followed the key-down callback, so nothing new arises. If the soft keyboard is open over the EditText, the input method consumes the first back to hide itself and the dialog never sees it. That holds both before and after.

A test should drive the dialog with synthetic key events through dispatchKeyEvent and count calls on a PhysicalKeyBack. A back down with repeat count zero, two more downs with repeat counts one and two, then a normal up should give exactly one call and a dialog that is no longer showing. A back down followed by an up carrying the cancelled flag should give zero calls and a dialog still showing. A plain down and up should give one call, and the test should assert that the callback observed the dialog still showing at the moment it ran, which pins the callback-before-cancel order. A dialog with no callback should close on back without error.

@@ -3,8 +3,8 @@
  * DialogModle. The constructors are private, so callers use Builder: it collects values in
  * AlertParams, and create builds the dialog, shows it and only then applies the title and buttons.
  * Showing runs onCreate, which inflates the layout and finds the views that those setters write
- * to, so the setters need that order. The back key is passed to an optional PhysicalKeyBack, and
- * the typed text is read through getEditText.
+ * to, so the setters need that order. Each back press the dialog handles is passed once to an
+ * optional PhysicalKeyBack, and the typed text is read through getEditText.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,21 +81,17 @@
 	}
 
 	/**
-	 * Returns super's result, so after the callback the dialog still handles back in the usual
-	 * way.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if(mPhysicalKeyBack != null){
-				mPhysicalKeyBack.back();
-			}
-			break;
-
-		default:
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	 * Runs when the dialog handles a back press, which happens once the back key is released.
+	 * Repeats of a held key and presses that end cancelled never get here, so the callback runs
+	 * once per handled press. Super is called afterwards, so the dialog still cancels in the
+	 * usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPhysicalKeyBack != null) {
+			mPhysicalKeyBack.back();
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +302,8 @@
 	}
 	public static interface PhysicalKeyBack {
 		/**
-		 * Called from onKeyDown when the back key is pressed.
+		 * Called from onBackPressed, once for each back press the dialog handles, before the
+		 * dialog's own back handling.
 		 */
 		void back();// 返回键点击
 	}
